Data appended to a multi-chain stream has to end up at its end. Today, when the last chain is full but an earlier one has room, the new chunk goes into the earlier one, in the middle of the stream. Looking up an entry by index also assumes every earlier chain holds exactly 1021 entries, so it can return the wrong handle or run off a short chain. Lookup should follow the real counts and give the empty handle past the end. Appending to a block without chains should work. When the last chain is full and there are already 64, the append should be refused before anything is written.

The block keeps an ordered list of child chains, and the order of that list is the order of the stream. Two operations here do not respect that order once some chain other than the last holds fewer than 1021 entries: appendBlock, through findWritableBlock, and getEntry. Both give plausible results as long as every chain before the last is packed full, which is why the weakness is easy to overlook.

findWritableBlock tries the last chain first, which is right. When that chain is full, however, it scans from the start and returns the first chain with fewer than 1021 entries. appendBlock then adds the new handle to the end of that chain's entries. The end of an early chain is not the end of the stream, because everything in the later chains comes after it. The data is stored and the totals add up, but the bytes sit in the wrong position.

A concrete case: chain A has 1000 entries and chain B has 1021, so the stream has 2021 chunks, indexed 0 to 2020. Under the present code an append finds B full, falls back to A and puts the chunk at A's position 1000, ahead of all of B. Anything that reads the chains in list order then meets the new chunk before the first chunk of B. With the new code findWritableBlock returns null for a full B, a third chain is created behind it, and the chunk becomes entry 2021, which is what an append should mean.

getEntry has the matching flaw on the read side. It subtracts 1021 for each chain it passes, whatever that chain really holds. With the same A and B, index 1500 becomes 479 and returns B's entry 479, although the first 1000 entries belong to A and the right answer is B's entry 500. Index 1010 is worse: it is below 1021, so the code asks A for item 1010 when A has only 1000, which presumably throws. Going by real counts, 1010 passes A, becomes 10 and returns B's entry 10.

The two belong in one change because they rest on the same wrong idea, that position in the stream can be worked out without looking at how full each chain is. The fallback scan in findWritableBlock itself shows that short chains ahead of the last one are expected, since it has nothing to find otherwise. I do not know how often such streams turn up; files written by other software are the likely source, but that is an inference.

For the append I consider filling the gap properly, by shifting handles from later chains forwards until the free slot is at the end. That keeps the chains dense, but each chain records the byte total of its own chunks, so moving a handle means knowing the size of the chunk behind it and rewriting every chain from the gap onwards. That is a lot of writing for one append, and the gap does no harm once lookup counts correctly. Opening a new chain is simpler and touches nothing that is already in place.

The price shows at the limit. The list is refused a new chain when it already holds 64, and today a stream with 64 chains, a full last one and a gap further forward still accepts an append, in the wrong place. Under the new rule it is refused. I think a clear InvalidOperationException is better than silently misplaced data, but it is a difference a caller could notice, so it belongs in the request. The comparison with 64 stays an equality test and the exception keeps its type and its message expression.

While moving that check I also want it to come earlier. At present the chunk is written and its pointer saved before the code discovers that there is nowhere to put it, so a refused append leaves a registered chunk that no chain refers to. If the search for a chain and the limit check both run first, a refusal happens before any write. Loading the last chain before writing the raw data should be harmless, because the write does not depend on it.

The empty list is the remaining edge. findWritableBlock asks for the item at size minus one without checking the size, so a block with no chains asks for item -1 and the append most likely fails there, again after the chunk is already written. Returning null for an empty list sends it down the new-chain path: with 100 bytes appended to an empty block, the count goes from 0 to 1, the total from 0 to 100, and the list holds one chain with one entry.

With the chosen chain always being the last, the loop in appendBlock that compares ids across the whole list loses its purpose. Setting the last list entry to the rewritten chain's handle says directly what is meant. The reference count of 2 on the chain's new pointer and the swap through replaceBlockPair stay as they are.

Both branches of appendBlock end in the same sequence, and replaceBlock ends in it as well: fetch the old pointer, write this block, build a new pointer with the size in 16 bits and the old reference count, then update either the node entry or the pointer pair. Since I am restructuring the end of appendBlock anyway, I give this sequence one private home, rewriteSelf, and call it from both methods. The order of calls inside it is unchanged, so replaceBlock behaves as before. The total size is also updated once after both branches, with the 32-bit mask that the new-chain branch already applies; for totals within 32 bits this equals what the other branch computes today.

In getEntry a child that is not a BlockChain is skipped, and I keep that, but it should take up no index positions. The present code subtracts 1021 for it too, which can even make the running index negative for the next chain. An index past the last real entry falls out of the loop and returns the empty handle, as the comment on the method already promises; today that holds only once the index reaches 1021 times the number of children. The cost is that every chain before the target has to be loaded, whereas now it can be stepped over. The count lives in the chain, so I see no way round that, and 64 chains is a modest ceiling for an append-grown list.

One caller builds a block of this kind by hand: BlockChain sets the count to 2, sets the total, and adds its own handle followed by a second one. Nothing in that path changes, because the getters, setters and list it uses are untouched. An append or lookup on the result works whether or not that first chain is completely full, which is safer than relying on it.

Tests should pin down the order rather than just the sizes. With chains of 1000 and 1021 entries, an append must give a third chain, leave the first at 1000, and make getEntry(2021) return the new handle, while getEntry(1010) gives the second chain's entry 10 and getEntry(2022) the empty handle. Others should cover an append to a last chain with room, an append to an empty block, a refusal at 64 chains with a gap in front that makes no write calls on the doer, and the pointer update both with and without a nodeId. An index check on chains of exactly 1021 entries guards the ordinary layout, where index 1500 must still give entry 479 of the second chain.

@@ -118,22 +118,7 @@
                     // before this block is serialized.
                     blocks.set_Item(index, update.getHandle());
 
-                    BlockPointer bp = doer.getNodeDataId(getReference().getHandle());
-                    BlockReference ref = doer.writeObject(this);
-
-                    // The new pointer keeps the reference count of the old one and stores the size
-                    // in 16 bits.
-                    BlockPointer bp1 = new BlockPointer(ref, getSize() & 0xFFFF, bp.getRefCount());
-
-                    // With a nodeId, the node entry pointing at this block is updated; without
-                    // one, the old-to-new pointer pair is recorded instead.
-                    if (nodeId != null) {
-                        doer.replaceBlockEntry(nodeId, bp1);
-                    } else {
-                        doer.replaceBlockPair(bp, bp1);
-                    }
-
-                    return ref;
+                    return rewriteSelf(nodeId, doer);
                 }
             }
         }
@@ -142,9 +127,10 @@
     }
 
     /**
-     * Appends one chunk: it is written and registered with reference count 2, then added to a
-     * chain that has room, or to a new chain when all are full. Returns the new reference of this
-     * block.
+     * Appends one chunk at the end of the stream: it is written and registered with reference
+     * count 2, then added to the last chain, or to a new chain after it when the last one is full
+     * or there is none. When a new chain is needed but the list already holds 64, the append is
+     * refused before anything is written. Returns the new reference of this block.
      */
     @Override
     BlockReference appendBlock(BlockRef nodeId, byte[] data, NdbDoer doer) {
@@ -161,12 +147,20 @@
                     "The data of block cannot be exceeds 8176 bytes in size");
         }
 
+        BlockChain block = findWritableBlock(doer);
+
+        // A new chain is needed but the list already holds 64 chains, so the chunk cannot be
+        // placed; this is checked first so that no unreferenced chunk is left behind.
+        if (block == null && getBlocks().size() == 64) {
+            throw new InvalidOperationException(StringDecoder.decode(new byte[] {
+            }
+            ));
+        }
+
         BlockReference ref1 = doer.writeRawData(data, true);
         BlockPointer bp1 = new BlockPointer(ref1, data.length, 2);
 
         doer.saveBlockEntry(bp1);
-
-        BlockChain block = findWritableBlock(doer);
 
         if (block != null) {
             block.getEntries().addItem(ref1.getHandle());
@@ -179,36 +173,10 @@
 
             doer.replaceBlockPair(bpOld, bpNew);
 
-            // Any list entry with the old chain's id is redirected to the rewritten chain, so
-            // later loads see the added entry.
-            for (int index = 0; index < blocks.size(); index++) {
-                if (blocks.get_Item(index).getId() == bpOld.getReference().getHandle().getId()) {
-                    blocks.set_Item(index, ref2.getHandle());
-                }
-            }
-
-            setTotalSize(getTotalSize() + data.length);
-
-            BlockPointer bp = doer.getNodeDataId(getReference().getHandle());
-            BlockReference ref = doer.writeObject(this);
-            BlockPointer bp2 = new BlockPointer(ref, getSize() & 0xFFFF, bp.getRefCount());
-
-            if (nodeId != null) {
-                doer.replaceBlockEntry(nodeId, bp2);
-            } else {
-                doer.replaceBlockPair(bp, bp2);
-            }
-
-            return ref;
+            // The writable chain is always the last one, so the last list entry is pointed at the
+            // rewritten chain and later loads see the added entry.
+            blocks.set_Item(blocks.size() - 1, ref2.getHandle());
         } else {
-            // No chain has room and the list already holds 64 chains, so the chunk cannot be
-            // placed.
-            if (getBlocks().size() == 64) {
-                throw new InvalidOperationException(StringDecoder.decode(new byte[] {
-                }
-                ));
-            }
-
             // A fresh chain starting with only the new chunk; its pointer is registered and its
             // handle appended to the end of the list.
             BlockChain bc = new BlockChain();
@@ -224,21 +192,12 @@
 
             setBlockCount(getBlockCount() + 1);
 
-            setTotalSize((0xFFFFFFFFL & getTotalSize()) + data.length);
             getBlocks().addItem(bcr.getHandle());
-
-            BlockPointer bp = doer.getNodeDataId(getReference().getHandle());
-            BlockReference ref = doer.writeObject(this);
-            BlockPointer bp2 = new BlockPointer(ref, getSize() & 0xFFFF, bp.getRefCount());
-
-            if (nodeId != null) {
-                doer.replaceBlockEntry(nodeId, bp2);
-            } else {
-                doer.replaceBlockPair(bp, bp2);
-            }
-
-            return ref;
-        }
+        }
+
+        setTotalSize((0xFFFFFFFFL & getTotalSize()) + data.length);
+
+        return rewriteSelf(nodeId, doer);
     }
 
     /**
@@ -370,34 +329,42 @@
     }
 
     /**
-     * Maps a stream-wide entry index to a chain by subtracting 1021 per chain passed, which
-     * matches the layout only while every chain before the target holds 1021 entries; index 1500
-     * reads entry 479 of the second chain. A child that is not a BlockChain is skipped, and an
-     * index past the end returns the empty handle.
+     * Maps a stream-wide entry index to a chain by subtracting the real entry count of each chain
+     * passed, so chains that are not full are handled too; after a first chain of 1000 entries,
+     * index 1500 reads entry 500 of the second. A child that is not a BlockChain is skipped and
+     * takes up no index, and an index past the end returns the empty handle.
      */
     @Override
     BlockHandle getEntry(int index, NdbDoer doer) {
         int shift = index;
 
         for (BlockHandle id : getBlocks()) {
-            if (shift < 1021) {
-                BlockChain bc = TypeCaster.safeCast(doer.loadBlock(id.copy()), BlockChain.class);
-                if (bc != null) {
-                    return bc.getEntries().get_Item(shift);
-                }
-            }
-
-            shift -= 1021;
+            BlockChain bc = TypeCaster.safeCast(doer.loadBlock(id.copy()), BlockChain.class);
+            if (bc == null) {
+                continue;
+            }
+
+            int count = bc.getEntries().size();
+            if (shift < count) {
+                return bc.getEntries().get_Item(shift);
+            }
+
+            shift -= count;
         }
 
         return BlockHandle.getEmpty();
     }
 
     /**
-     * Returns a chain with fewer than 1021 entries, trying the last one first and then scanning
-     * from the start, or null when every chain is full.
+     * Returns the last chain when it has fewer than 1021 entries, or null when it is full or the
+     * list is empty. Room in an earlier chain is not used, because a chunk added there would land
+     * in the middle of the stream.
      */
     private BlockChain findWritableBlock(NdbDoer doer) {
+        if (getBlocks().size() == 0) {
+            return null;
+        }
+
         BlockChain lastBlock = (BlockChain) doer.loadBlock(
                 getBlocks().get_Item(getBlocks().size() - 1));
 
@@ -405,13 +372,29 @@
             return lastBlock;
         }
 
-        for (BlockHandle id : getBlocks()) {
-            BlockChain bc = (BlockChain) doer.loadBlock(id);
-            if (bc.getEntries().size() < 1021) {
-                return bc;
-            }
-        }
-
         return null;
     }
+
+    /**
+     * Writes this block again after its list or totals changed and swaps the pointer to it.
+     * Returns the new reference of this block.
+     */
+    private BlockReference rewriteSelf(BlockRef nodeId, NdbDoer doer) {
+        BlockPointer bpOld = doer.getNodeDataId(getReference().getHandle());
+        BlockReference ref = doer.writeObject(this);
+
+        // The new pointer keeps the reference count of the old one and stores the size in 16
+        // bits.
+        BlockPointer bpNew = new BlockPointer(ref, getSize() & 0xFFFF, bpOld.getRefCount());
+
+        // With a nodeId, the node entry pointing at this block is updated; without one, the
+        // old-to-new pointer pair is recorded instead.
+        if (nodeId != null) {
+            doer.replaceBlockEntry(nodeId, bpNew);
+        } else {
+            doer.replaceBlockPair(bpOld, bpNew);
+        }
+
+        return ref;
+    }
 }
